When one of the ability front tests fails, the failure says very little. A wrong code shows up as "expected 0 but was 1", with no hint of the message the front sent back. A missing `data`, `page` or `fullModel` object ends the modify-page test with a bare NullPointerException from deep in a call chain. If nothing reached the gateway, the list test fails the same way.

Each failure should say which endpoint answered, what it answered, and which part was missing. That way a broken controller or gateway mapping can be diagnosed from the test report alone. No check may be dropped or loosened.

These tests post to the ability endpoints and then take the answer apart with fastjson. Every comparison is a plain two-argument `assertEquals`. Nested objects are reached by chaining `getJSONObject` calls. fastjson's `JSONObject.getJSONObject` returns null when the key is absent, so any gap in the answer's shape becomes an NPE rather than an assertion failure.

The modify-page test is the worst case. It chains `.getJSONObject("data").getJSONObject("page").getJSONObject("fullModel")` in one expression. If the endpoint answers with an error and no data, the report is a NullPointerException. It does not say which of the three levels was missing, and it does not show what came back.

The gateway side has the same weakness. `gateway.lastRequest("/ability/abilityListSJZ")` probably returns null when no request was recorded under that path. That happens if the controller forwards to a different path, or never forwards at all. The very next line then dereferences `sent`. Again the failure is an NPE instead of a clear statement that nothing reached the gateway under that path.

Take an example. Suppose the front answers the abilityList call with `{"code":"1","message":"请先登陆"}` because the sign-in headers were not honoured. Today the first assertion reports only that it expected "0" and got "1". With the change, the same failure appends "abilityList answered" followed by the whole answer, so the refusal message is right there.

A second example: getModifyPage answers `{"code":"0","data":{}}`. Today that is an NPE on the chain. With the change it is an assertion failure saying "getModifyPage data has no page", followed by the data object.

I prefer to keep the tests' structure and simply make each step explain itself. First I split every chain into named locals: `data`, `page`, `fullModel` and, for the list test, `data` before `pageNo`. Then I put an `assertNotNull` with a message after each lookup that may come back empty. Every existing `assertEquals` gets a third argument, a `Supplier<String>` that renders the answer or the relevant sub-object. A supplier rather than a plain string means the JSON is only turned into text when an assertion actually fails. All the captured locals are effectively final, so the lambdas compile as they stand.

I considered a small helper that extracts a path from the answer and fails with a message. With only five places, each reading different keys, inline locals and messages are easier to follow. Those locals also match how the file is written now.

I am not adding new expectations of the endpoints' behaviour. For example, getModifyPage's code is not checked today, and I leave it that way. Every expected value stays exactly as it is; only the messages and the explicit null checks are new. The null checks fail in exactly the cases that already fail today as NPEs, so nothing is loosened. The one further check is on the id read back from `ability_info`. `queryForObject` can return null if the generated id column is null. The extension row would then be inserted with a null key, and the later failure on `sharingCondition` would point at the wrong thing. An `assertNotNull` naming the ability id makes that setup problem visible where it happens.

The messages name the endpoint or the object checked, for example "getRegistPage answered" or "forwarded request". That matters because the list test checks two different objects, the front's answer and the request the gateway saw. A failure on `isDraft` must clearly point at the forwarded request, not at the answer. The sign-in test gets the same kind of message on both its code and message checks, since a wrong refusal text is exactly the kind of case where seeing the full answer helps. The only import needed is `assertNotNull` from the JUnit Assertions class, alongside the existing `assertEquals`. The comments above the changed lines still describe what is checked, so none needs rewording.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /** The ability controllers (controller/abilitytest) through the gateway client and the gateway stand-in. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "dubbo.protocol.port=-1")
@@ -39,20 +40,23 @@
         // gateway must instead carry the signed-in org id and isDraft 1, so both client values are
         // replaced. pageNo 2 comes back unchanged in the answer.
         JSONObject answer = Front.post(rest, "/ability/abilityList", "{\"provideDomainId\":\"1\",\"isDraft\":0,\"pageNo\":2}", unique);
-        assertEquals("0", answer.getString("code"));
-        assertEquals(2, answer.getJSONObject("data").getIntValue("pageNo"));
+        assertEquals("0", answer.getString("code"), () -> "abilityList answered " + answer);
+        JSONObject data = answer.getJSONObject("data");
+        assertNotNull(data, () -> "abilityList answer has no data: " + answer);
+        assertEquals(2, data.getIntValue("pageNo"), () -> "abilityList data " + data);
         // The forwarded request is recorded under the gateway path abilityListSJZ, not under the
         // front path.
         JSONObject sent = gateway.lastRequest("/ability/abilityListSJZ");
-        assertEquals(String.valueOf(unique), sent.getString("provideDomainId"));
-        assertEquals(1, sent.getIntValue("isDraft"));
+        assertNotNull(sent, "no request reached the gateway under /ability/abilityListSJZ");
+        assertEquals(String.valueOf(unique), sent.getString("provideDomainId"), () -> "forwarded request " + sent);
+        assertEquals(1, sent.getIntValue("isDraft"), () -> "forwarded request " + sent);
     }
 
     @Test
     void abilityListWithoutSignInIsRefused() {
         JSONObject answer = Front.post(rest, "/ability/abilityList", "{}", null);
-        assertEquals("1", answer.getString("code"));
-        assertEquals("请先登陆", answer.getString("message"));
+        assertEquals("1", answer.getString("code"), () -> "abilityList without sign-in answered " + answer);
+        assertEquals("请先登陆", answer.getString("message"), () -> "abilityList without sign-in answered " + answer);
     }
 
     @Test
@@ -61,13 +65,19 @@
         // ability_id. That is why the id is queried back before the extension row is inserted.
         jdbc.update("INSERT INTO ability_info (ability_id, ability_name) VALUES (?, ?)", unique, "a" + unique);
         Long id = jdbc.queryForObject("SELECT id FROM ability_info WHERE ability_id = ?", Long.class, unique);
+        assertNotNull(id, () -> "ability_info row for ability_id " + unique + " has no generated id");
         jdbc.update("INSERT INTO ability_extend_info (ability_id, sharing_condition) VALUES (?, ?)", id, "s" + unique);
         // No sign-in headers are sent here. The page's fullModel should still hold the ability id
         // merged with the stored sharing condition.
-        JSONObject fullModel = Front.post(rest, "/abilityDynamic/getModifyPage", "{\"abilityId\":" + unique + "}", null)
-                .getJSONObject("data").getJSONObject("page").getJSONObject("fullModel");
-        assertEquals(unique, fullModel.getLongValue("abilityId"));
-        assertEquals("s" + unique, fullModel.getString("sharingCondition"));
+        JSONObject answer = Front.post(rest, "/abilityDynamic/getModifyPage", "{\"abilityId\":" + unique + "}", null);
+        JSONObject data = answer.getJSONObject("data");
+        assertNotNull(data, () -> "getModifyPage answer has no data: " + answer);
+        JSONObject page = data.getJSONObject("page");
+        assertNotNull(page, () -> "getModifyPage data has no page: " + data);
+        JSONObject fullModel = page.getJSONObject("fullModel");
+        assertNotNull(fullModel, () -> "getModifyPage page has no fullModel: " + page);
+        assertEquals(unique, fullModel.getLongValue("abilityId"), () -> "getModifyPage fullModel " + fullModel);
+        assertEquals("s" + unique, fullModel.getString("sharingCondition"), () -> "getModifyPage fullModel " + fullModel);
     }
 
     @Test
@@ -76,7 +86,9 @@
         // carries the ability id.
         jdbc.update("INSERT INTO ability_info (ability_id, ability_name) VALUES (?, ?)", unique, "r" + unique);
         JSONObject answer = Front.post(rest, "/abilityDynamic/getRegistPage", "{\"abilityId\":" + unique + "}", unique);
-        assertEquals("0", answer.getString("code"));
-        assertEquals(unique, answer.getJSONObject("data").getLongValue("abilityId"));
+        assertEquals("0", answer.getString("code"), () -> "getRegistPage answered " + answer);
+        JSONObject data = answer.getJSONObject("data");
+        assertNotNull(data, () -> "getRegistPage answer has no data: " + answer);
+        assertEquals(unique, data.getLongValue("abilityId"), () -> "getRegistPage data " + data);
     }
 }
